A like request does not fix whose like it is when it is created. The uid and relateid it sends are read from the app's current user only when the form fields are built. If the signed-in user or their relation changes in between, the like or unlike is sent in someone else's name. Callers also have no way to send a like for a specific uid and relate id, for example when acting on behalf of a known relation.

The request should fix the identity it acts for when it is created. Callers should also be able to supply that identity explicitly.

Today the constructors store only did, uid2 and like, then call startRequest. The identity fields come later, from setParams. That method calls AppManager.getInstance().getCurrentUser() twice, once for getUid and once for getRelateId, and turns each result into a string. The comment above those lines says this plainly: uid and relateid are taken from the current user "when the parameters are built". So the request object holds the target of the like but not who is liking, and that second half is looked up at whatever moment MultiLoader decides to build the form.

That gap matters because of what this request does. A like is an action by one person on one dynamic entry, sent as uid, did, uid2, relateid and like_opt. If the parameters are built after construction, a switch of relation or account in the meantime changes the sender. The two getCurrentUser calls can even straddle such a switch, which would pair one user's uid with another's relate id. Whether MultiLoader builds parameters inside startRequest or later is probably worth checking, but the class should not depend on it. There is also no way to say "like this as uid 3 with relate id 9" without first making that user current.

I want the identity captured once, as a pair, when the request is made. A caller should also be able to pass it directly. I will add two fields, uid and relateId, kept as strings because setParams sends strings anyway. setParams then only copies fields into the list, with no outside lookup. I keep the order of the five NameValueParams entries and their names, uid, did, uid2, relateid and like_opt, exactly as they are, because the server reads those names.

For construction, I keep both existing public constructors with their signatures, so every current call still compiles. The full one with a load observer now forwards with this(...) and passes String.valueOf of the current user's getUid and getRelateId. That is the snapshot. Next to each existing public constructor I add an overload that also takes int uid and int relateId. These match the int did and uid2 the class already uses, and skip AppManager entirely. All paths end in one private constructor that takes the two ids as strings. It calls super, assigns all five fields, then startRequest. The existing comment there says the fields are set before startRequest so setParams can see them, which stays true and now covers the identity fields too.

I considered leaving setParams as it is and only adding optional override fields, with null meaning "read the current user". That keeps two sources of truth and still leaves the default path reading identity late, which is the actual weakness. Snapshotting in the constructor is simpler, and it makes the explicit and implicit cases behave the same way from the moment the object exists. A public constructor taking strings would also work, but it clashes in style with the int ids and invites callers to pass formatted text. So the string form stays private.

One behaviour moves and callers will notice it. With the snapshotting constructors, a null from getCurrentUser now throws NullPointerException during construction, not inside setParams. If startRequest already builds parameters synchronously, nothing observable changes. If it does not, the failure happens earlier and at the caller's line, which I think is the more honest place. I note this in the comment on that constructor and do not add a guard, since neither the old nor the new code tries to handle a missing user. The explicit-id constructors never touch AppManager, so they work with no current user at all.

An example. The current user has uid 3 and relate id 9, and a caller builds the request with did 5, uid2 7 and like true. Suppose the current user becomes uid 4 with relate id 11 before the parameters are built. Today the form carries uid=4, did=5, uid2=7, relateid=11, like_opt=1. With the change it carries uid=3, did=5, uid2=7, relateid=9, like_opt=1, because those values were fixed at construction. A second case: the explicit constructor with did 5, uid2 7, like false, uid 12 and relateId 20 sends uid=12, did=5, uid2=7, relateid=20, like_opt=2, whoever the current user is.

Beyond the constructors, fields and setParams, the file header comment needs rewriting. It currently says setParams reads uid and relate id from AppManager when it runs and not when the object is built, and that becomes false. The comment inside setParams about getCurrentUser possibly throwing also moves to the constructor that now makes the call. I keep the like_opt comment and its did 5, uid2 7 example, which stay accurate. HASH_CODE, getApi, parseBody and main do not change.

A test should pin down the following. The request built through the implicit constructor keeps the uid and relateid of the user who was current at construction, even if AppManager's current user changes before setParams runs. The explicit constructor sends exactly the ids given, formatted with String.valueOf. The order and names of the five fields stay the same. like_opt stays "1" for true and "2" for false. The old six- and seven-argument constructors keep compiling and behaving as before apart from the timing of the identity lookup.

@@ -1,9 +1,10 @@
 /*
  * Sends a like or an unlike for one dynamic entry to api_parent_dynamic_like.do and hands the
  * reply, parsed into an Id, to the parse observer. The constructor stores the entry id, the second
- * user id and the like flag, then calls startRequest. The overridden setParams, parseBody and
- * getApi give MultiLoader the form fields, the parser and the endpoint. setParams reads the
- * current user's uid and relate id from AppManager when it runs, not when the object is built.
+ * user id, the like flag and the uid and relate id the request acts for, then calls startRequest.
+ * The overridden setParams, parseBody and getApi give MultiLoader the form fields, the parser and
+ * the endpoint. The constructors without explicit ids take uid and relate id from AppManager's
+ * current user when the object is built, so a later change of user does not alter the request.
  */
 package com.soltevel.request;
 
@@ -35,6 +36,10 @@
 	private int uid2;
 	/** 是否点赞,true为添加点赞；false为取消点赞 */
 	private boolean like;
+	/** 发起请求的用户ID，在构造时确定 */
+	private String uid;
+	/** 发起请求的关联ID，在构造时确定 */
+	private String relateId;
 
     public LikeRequest(OnFailSessionObserver2 failListener, Object callBackData,
                        OnParseObserver2<? super Id> parseObserver, int did, int uid2, boolean like) {
@@ -42,13 +47,39 @@
         this(failListener, callBackData, null, parseObserver, did, uid2, like);
     }
 
+    public LikeRequest(OnFailSessionObserver2 failListener, Object callBackData,
+                       OnParseObserver2<? super Id> parseObserver, int did, int uid2, boolean like,
+                       int uid, int relateId) {
+        // Forwards with null as the load observer and the given ids instead of the current user's.
+        this(failListener, callBackData, null, parseObserver, did, uid2, like, uid, relateId);
+    }
+
     public LikeRequest(OnFailSessionObserver2 failListener, Object callBackData, OnLoadObserver2 loadObserver,
                        OnParseObserver2<? super Id> parseObserver, int did, int uid2, boolean like) {
+        // Takes uid and relate id from AppManager's current user now; if getCurrentUser returns
+        // null, this line throws NullPointerException.
+        this(failListener, callBackData, loadObserver, parseObserver, did, uid2, like,
+                String.valueOf(AppManager.getInstance().getCurrentUser().getUid()),
+                String.valueOf(AppManager.getInstance().getCurrentUser().getRelateId()));
+    }
+
+    public LikeRequest(OnFailSessionObserver2 failListener, Object callBackData, OnLoadObserver2 loadObserver,
+                       OnParseObserver2<? super Id> parseObserver, int did, int uid2, boolean like,
+                       int uid, int relateId) {
+        this(failListener, callBackData, loadObserver, parseObserver, did, uid2, like,
+                String.valueOf(uid), String.valueOf(relateId));
+    }
+
+    private LikeRequest(OnFailSessionObserver2 failListener, Object callBackData, OnLoadObserver2 loadObserver,
+                        OnParseObserver2<? super Id> parseObserver, int did, int uid2, boolean like,
+                        String uid, String relateId) {
 		super(failListener, callBackData, loadObserver, parseObserver);
 		this.did = did;
 		this.uid2 = uid2;
 		this.like = like;
-		// The three fields are set before startRequest, so setParams sees them if the base class
+		this.uid = uid;
+		this.relateId = relateId;
+		// The five fields are set before startRequest, so setParams sees them if the base class
 		// builds parameters during this call.
 		startRequest();
 	}
@@ -60,14 +91,11 @@
 
 	@Override
 	protected void setParams(List<NameValueParams> list) {
-		// uid and relateid come from AppManager's current user when the parameters are built; if
-		// getCurrentUser returns null, this line throws NullPointerException.
-		list.add(new NameValueParams("uid", String.valueOf(AppManager
-				.getInstance().getCurrentUser().getUid())));
+		// uid and relateid were fixed when the request was constructed.
+		list.add(new NameValueParams("uid", uid));
 		list.add(new NameValueParams("did", String.valueOf(did)));
 		list.add(new NameValueParams("uid2", String.valueOf(uid2)));
-		list.add(new NameValueParams("relateid", String.valueOf(AppManager
-				.getInstance().getCurrentUser().getRelateId())));
+		list.add(new NameValueParams("relateid", relateId));
 		// like_opt is "1" when like is true and "2" when it is false. For example, did 5, uid2 7
 		// and like false send did=5, uid2=7, like_opt=2.
 		list.add(new NameValueParams("like_opt", like ? "1" : "2"));
